The view lookup in the nearby list fragment's onCreateView is hard to read and easy to break. Each of the four required views sits one level deeper in nested null checks. A mutable id variable has to be updated by hand before every lookup so that the single error at the bottom names the right view. Adding or reordering a view means touching the nesting, the id bookkeeping and the success path together. The lookups should read as one flat sequence. Behaviour must not change: the same views are checked in the same order, and a missing view still fails with the same message naming the first one missing.

Today onCreateView inflates fragment_wifi_list1 and then checks for its required children one after another. It looks up container_native_item, casts it to CardView and wraps it in a CallbackAdapter. It then looks up icNative, progress and rvWifiList in turn. Each lookup lives inside the success branch of the previous one, so the happy path ends four levels deep. That is where the AsyncWebViewLoader is built, the native ad load starts and the root is returned.

Failure handling is spread across the same code. A local int id starts at R.id.container_native_item and is reassigned to the next resource just before each lookup. When any lookup returns null, control falls out of every nested if to the bottom. There the method resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This only works because every reassignment sits right before its matching findChildViewById call. One forgotten reassignment would name the wrong view in the message, and neither the compiler nor the structure would catch it. The reuse of one adSettings variable for four different views makes the pattern harder still to check by eye.

The cause is plain duplication. The step "find a child by id, and if it is missing throw naming that id" appears four times, and each copy is spelled out with its own nesting level and its own id bookkeeping. I want that step written once, in a small private static helper. It takes the root view and a resource id and returns the child. When the child is absent, it throws the same NullPointerException with the same text. onCreateView then becomes a flat list of four assignments, each with its cast, followed by building the binding, loading the ad and returning the root.

I looked at other ways to flatten the method. Early returns do not fit, because onCreateView must either return the root or throw, and there is nothing useful to return on failure. A loop over an array of ids would keep the order but lose the typed locals, and the AsyncWebViewLoader constructor needs those: a CallbackAdapter, two RelativeLayouts and a RecyclerView. A generic helper that returns the caller's type would drop the explicit casts. However, the file writes its casts at the call site everywhere else, including the later (RecyclerView) binding.url in onViewCreated. So I keep the helper returning View and leave the casts where they are now.

Order matters, and I keep it exactly. The old code finds container_native_item, casts it, constructs the CallbackAdapter, and only then looks for icNative, progress and rvWifiList in that sequence. In the new method nativeCard is looked up and cast first, and the CallbackAdapter is created right after it, still before the icNative lookup. The other three lookups follow in the same sequence. Any side effects and any ClassCastException therefore happen at the same point as before. The first missing view is still the one reported, because the helper throws on the first null and no later lookup runs.

The message must stay the same, since anyone reading crash output relies on it. The old code resolves the name through view.getResources().getResourceName(id), with view being the inflated root. The helper calls getResources() on the root it receives, and onCreateView passes that same inflated view. It joins the text with concat exactly as before. The exception type stays NullPointerException.

Take a layout that lacks icNative. Today id becomes R.id.icNative just before the second lookup. That lookup returns null, the nested ifs are skipped, and the method throws "Missing required view with ID: " followed by the full resource name of icNative. With the helper, the second call receives R.id.icNative, finds nothing and throws that same message. nativeCard and its CallbackAdapter were already created in both cases, and binding stays unset in both.

Now take the shipped layout, where all four views are present. Today the method reaches the innermost block, assigns this.binding, calls MediationManager.loadNativeAd(activity, nativeCard) and returns binding.context cast to RelativeLayout. The new method makes the same assignment and the same ad call, then returns the same cast of binding.context. It simply drops the extra local it used to hold that value in. The returned object is still the inflated root, because AsyncWebViewLoader receives (RelativeLayout) view as its first argument.

The fields other code depends on are unchanged. MapResponseCallback reads fragment.binding.info, fragment.binding.options, fragment.adapter, fragment.latitude and fragment.longitude. It casts info's target to CardView and options to RelativeLayout. The binding is still built from the same four views in the same constructor positions, so those casts still hold. The public fields and the constructor keep their names and types. onResume, onViewCreated and setUserVisibleHint are not touched.

The class comment says onCreateView collects its four required child views into an AsyncWebViewLoader holder and starts a native ad load. That is still accurate. The comment inside onCreateView that explains the id bookkeeping, and the one before the throw, both describe a mechanism that no longer exists. I replace them with one short comment about lookup order and failure. The helper gets its own brief doc comment stating what it returns and what it throws.

I put the helper at the end of the class, after onCreate, so the lifecycle methods stay together. Making it private and static makes clear that it reads no fragment state; it depends only on its arguments. findChildViewById from ViewBindings is already imported and used, and View is already imported, so no import changes are needed.

One edge case is a child that exists but has the wrong type, for example an id reused on a different widget. Before and after, that throws a ClassCastException at the cast, after the lookup for that view and before any later lookup. So that case also behaves the same. Another is inflating the layout with a null container, which inflate already allows with attachToRoot false. The helper does not care how the root was inflated.

A test should inflate the fragment's view in a test environment and pin down the success path: binding is set and the returned view is the RelativeLayout root. A second case, using a layout stripped of one required id such as rvWifiList, should check that a NullPointerException is raised. Its message should begin with "Missing required view with ID: " and end with that id's resource name, even though the three earlier views were found. That case would catch a helper that reported the wrong id or stopped reporting the first missing view.

@@ -59,37 +59,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wifi_list1, container, false);
-        // id tracks the view currently being looked up, so that when a lookup returns null the
-        // exception at the end names that view's resource.
-        int id = R.id.container_native_item;
-        View adSettings = ViewBindings.findChildViewById(view, R.id.container_native_item);
-        if (adSettings != null) {
-            CardView nativeCard = (CardView) adSettings;
-            CallbackAdapter nativeItem = new CallbackAdapter(nativeCard, 0);
-            id = R.id.icNative;
-            adSettings = ViewBindings.findChildViewById(view, R.id.icNative);
-            if (adSettings != null) {
-                RelativeLayout icNative = (RelativeLayout) adSettings;
-                id = R.id.progress;
-                adSettings = ViewBindings.findChildViewById(view, R.id.progress);
-                if (adSettings != null) {
-                    RelativeLayout progress = (RelativeLayout) adSettings;
-                    id = R.id.rvWifiList;
-                    adSettings = ViewBindings.findChildViewById(view, R.id.rvWifiList);
-                    if (adSettings != null) {
-                        RecyclerView rvWifiList = (RecyclerView) adSettings;
-                        this.binding = new AsyncWebViewLoader((RelativeLayout) view, nativeItem, icNative, progress, rvWifiList);
-                        MediationManager.loadNativeAd(activity, nativeCard);
-                        RelativeLayout root = (RelativeLayout) binding.context;
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; id then holds the ID of the first missing view, for
-        // example rvWifiList if the other three were found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing view ends onCreateView with an
+        // exception naming that view's resource.
+        CardView nativeCard = (CardView) requireChildView(view, R.id.container_native_item);
+        CallbackAdapter nativeItem = new CallbackAdapter(nativeCard, 0);
+        RelativeLayout icNative = (RelativeLayout) requireChildView(view, R.id.icNative);
+        RelativeLayout progress = (RelativeLayout) requireChildView(view, R.id.progress);
+        RecyclerView rvWifiList = (RecyclerView) requireChildView(view, R.id.rvWifiList);
+        this.binding = new AsyncWebViewLoader((RelativeLayout) view, nativeItem, icNative, progress, rvWifiList);
+        MediationManager.loadNativeAd(activity, nativeCard);
+        return (RelativeLayout) binding.context;
     }
 
     @Override
@@ -139,4 +118,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * ID's resource when the layout lacks that view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
